The game DAOs can only be reached by classes that Hilt constructs or injects. Code that Hilt does not create, such as a content provider or a helper that only holds a Context, has no supported way to get them, which tempts people to open a second database.

Make every DAO this module provides reachable from such code through Hilt, grouped by game or area so callers ask only for what they need. They must receive the same singletons that injected classes get. Existing injection and provider methods stay unchanged. The app's build may now require all of these DAOs to be bound.

The module binds each DAO with a Singleton provider that takes the CrosswordDatabase and returns one of its accessors. The class comment says that every injected DAO shares that one database instance. That promise holds only for consumers that Hilt builds or injects, because a binding by itself can only be requested from inside the Dagger graph.

Some Android code sits outside that graph. A content provider is created by the platform and is not one of the classes Hilt injects, and a helper constructed by a third-party library often receives nothing but a Context. If such a class needs WordleProgressDao, nothing in this module gives it a way to ask. The obvious workaround is to build another CrosswordDatabase, which undermines the single instance that the comments describe.

Hilt has a mechanism for exactly this situation: an interface annotated with EntryPoint and InstallIn, which the installed component implements. I declare such interfaces for SingletonComponent, the same component in which the providers live. Since the providers are Singleton-scoped, an accessor on the interface returns the same object that constructor injection receives. No second cache and no static holder is needed.

I considered a public function that takes a Context and returns the database itself. That would be shorter, but it would hand out the whole CrosswordDatabase and bypass the bindings, so a test that replaces a DAO binding would no longer affect those callers. Entry points resolve through the graph and therefore follow whatever is bound.

A single interface with every DAO would also work, but each caller would then receive two dozen accessors when it needs one or two. I prefer one interface per game or area: Wordle, Spelling Bee, Connections, Strands, leaderboards, badges and crossword, plus a small general one for ActivePuzzlesDao and GameDatabaseDao. The type that a caller names then shows which data it touches. Each interface sits directly after a provider of its group, so that the person who adds a provider sees the matching interface nearby.

The leaderboard DAOs need a decision, because WordleLeaderboardDao could belong either with Wordle or with the other leaderboards. I put LeaderboardDao, LeaderboardPlayersDao and all the per-game leaderboard DAOs into one leaderboard interface, because code that refreshes leaderboards probably wants several of them together. LeaderboardDao and the per-game types are distinct return types, so they do not clash.

The component implements all of these interfaces at once, so an accessor with the same name and no parameters in two interfaces must have the same return type. I avoid the problem by declaring each DAO in exactly one interface and by naming the accessor after the DAO type. An entry point elsewhere in the app could still use one of these names for a different type. I think that is unlikely, and the build would reject it.

Naming after the type matters in a few places where the database accessor has a different name. The provider for GameDatabaseDao calls gameDataBaseDao, with a capital B, and I do not want to spread that spelling, so the entry point uses gameDatabaseDao. ArchiveCrosswordPuzzleDao is what provideCrosswordPuzzleDao returns, so its accessor becomes archiveCrosswordPuzzleDao, which tells the reader which type comes back. For SpellingbeeProgressDao I keep the return type exactly as it is spelled and name the accessor spellingBeeProgressDao, the same as on the database.

Take a helper that has only a Context and wants WordleProgressDao. At present it could call EntryPointAccessors.fromApplication, but this module offers no interface to pass as the second argument. With the new code it passes CrosswordGameDatabaseModule.WordleDaoEntryPoint::class.java and calls wordleProgressDao(). Dagger resolves the return type to provideWordleProgressDao, and the helper holds the same instance as a class that receives WordleProgressDao in its constructor. The same steps with CrosswordDaoEntryPoint and crosswordV8PuzzleDao() lead to provideCrosswordV8PuzzleDao.

The existing providers have to remain as they are. The factory classes call methods such as provideBadgeDefinitionDao and provideConnectionsLeaderboardDao on an instance of the module and pass the database, so the method names, the parameter and the fact that the module is a class all stay. Nesting interfaces inside the module changes none of that, because a nested Kotlin interface holds no reference to the outer instance and adds no binding.

There is one effect on the build that I want to be open about. Dagger checks everything that an entry point exposes, so each listed DAO must now be bound even if no class injects it. In the app this is a benefit, because a provider that goes missing is caught at build time. A test that replaces this module, however, does not remove the entry points with it, and its replacement would have to bind every DAO they list. Whether such a test exists still has to be checked.

Timing deserves a thought as well. Calling an accessor early, for example from a content provider before the application's onCreate has run, can make Dagger construct the CrosswordDatabase at that moment and on that thread. That is inherent in asking for a DAO, and the header comment already says that the database is built before any DAO is handed out. I leave the choice of thread to the caller and add no behaviour of my own.

The comments need to follow. The header should mention the entry points and say that they add no bindings. The class comment currently says only that a new DAO needs a provider here before it can be injected, which stays true but is no longer the whole instruction. It should also tell the maintainer to list the DAO in the matching entry point, show how a caller obtains one, and say that constructor injection remains the first choice wherever Hilt can provide it.

A test should start a Hilt test component, obtain each interface through EntryPointAccessors.fromApplication, and check that its DAO is the same instance as the injected one. WordleProgressDao and ArchiveCrosswordPuzzleDao are good first cases, the second because its accessor name differs from that of its provider. One comparison per interface is enough at run time, since the build itself verifies that every return type resolves. The only import needed is dagger.hilt.EntryPoint, from the library that the module already relies on for InstallIn.

@@ -6,6 +6,10 @@
  * Singleton-scoped in SingletonComponent, so each DAO is fetched from the database once and reused
  * app-wide. Each provider takes the database as a parameter, so Dagger always builds the database
  * before handing out any DAO.
+ *
+ * The nested entry points expose the same bindings to code that Hilt does not construct, such as
+ * content providers. They add no bindings of their own, so a DAO read through an entry point is the
+ * same singleton that an injected class receives.
  */
 package com.peltador.games.data.library.di
 
@@ -37,6 +41,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -44,7 +49,15 @@
 
 /**
  * Hands out each DAO from the one CrosswordDatabase, so every injected DAO shares that instance.
- * Adding a DAO to CrosswordDatabase also needs a provider here before it can be injected.
+ * Adding a DAO to CrosswordDatabase also needs a provider here before it can be injected, and an
+ * accessor in the matching entry point before code outside Hilt can reach it.
+ *
+ * Prefer constructor injection wherever Hilt can supply it. Code that only has a Context can call
+ * `EntryPointAccessors.fromApplication(context, WordleDaoEntryPoint::class.java)` and read the DAO
+ * from the result, choosing the entry point for the game or area it works with.
+ *
+ * SingletonComponent implements all of these entry points together, so each DAO is declared in
+ * exactly one of them and its accessor is named after the DAO type.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,6 +91,18 @@
         crosswordDatabase.wordleProgressDao()
 
     /**
+     * Wordle puzzle and progress DAOs for code that Hilt does not construct. The Wordle
+     * leaderboard is in LeaderboardDaoEntryPoint.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WordleDaoEntryPoint {
+        fun wordlePuzzleDao(): WordlePuzzleDao
+
+        fun wordleProgressDao(): WordleProgressDao
+    }
+
+    /**
      * The bound type is spelled SpellingbeeProgressDao while the accessor is
      * spellingBeeProgressDao; injection sites must request the type exactly as spelled here.
      */
@@ -87,6 +112,16 @@
         crosswordDatabase.spellingBeeProgressDao()
 
     /**
+     * Spelling Bee progress DAO for code that Hilt does not construct. The Spelling Bee
+     * leaderboard is in LeaderboardDaoEntryPoint.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SpellingBeeDaoEntryPoint {
+        fun spellingBeeProgressDao(): SpellingbeeProgressDao
+    }
+
+    /**
      * The accessor is named gameDataBaseDao but the binding key is GameDatabaseDao, and Dagger
      * matches only on that return type.
      */
@@ -96,6 +131,18 @@
         crosswordDatabase.gameDataBaseDao()
 
     /**
+     * The DAOs that belong to none of the per-game or per-area entry points, for code that Hilt
+     * does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GeneralDaoEntryPoint {
+        fun activePuzzlesDao(): ActivePuzzlesDao
+
+        fun gameDatabaseDao(): GameDatabaseDao
+    }
+
+    /**
      * Connections puzzle data and progress data use separate DAO types, the same split used here
      * for Wordle and Strands.
      */
@@ -109,6 +156,18 @@
     fun provideConnectionsProgressDao(crosswordDatabase: CrosswordDatabase): ConnectionsProgressDao =
         crosswordDatabase.connectionsProgressDao()
 
+    /**
+     * Connections puzzle and progress DAOs for code that Hilt does not construct. The Connections
+     * leaderboard is in LeaderboardDaoEntryPoint.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ConnectionsDaoEntryPoint {
+        fun connectionsPuzzleDao(): ConnectionsPuzzleDao
+
+        fun connectionsProgressDao(): ConnectionsProgressDao
+    }
+
     @Provides
     @Singleton
     fun provideStrandsPuzzleDao(crosswordDatabase: CrosswordDatabase): StrandsPuzzleDao =
@@ -125,6 +184,20 @@
         crosswordDatabase.strandsActivePuzzlesDao()
 
     /**
+     * Strands DAOs for code that Hilt does not construct, including the Strands-specific active
+     * puzzles DAO.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StrandsDaoEntryPoint {
+        fun strandsPuzzleDao(): StrandsPuzzleDao
+
+        fun strandsProgressDao(): StrandsProgressDao
+
+        fun strandsActivePuzzlesDao(): StrandsActivePuzzlesDao
+    }
+
+    /**
      * From here through the Connections leaderboard provider, each DAO comes from the friends
      * package: one for leaderboard players and one for each game's leaderboard.
      */
@@ -158,6 +231,28 @@
     fun provideConnectionsLeaderboardDao(crosswordDatabase: CrosswordDatabase): ConnectionsLeaderboardDao =
         crosswordDatabase.connectionsLeaderboardDao()
 
+    /**
+     * All leaderboard DAOs for code that Hilt does not construct: the base LeaderboardDao together
+     * with the players and per-game DAOs from the friends package.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LeaderboardDaoEntryPoint {
+        fun leaderboardDao(): LeaderboardDao
+
+        fun leaderboardPlayersDao(): LeaderboardPlayersDao
+
+        fun miniLeaderboardDao(): MiniLeaderboardDao
+
+        fun midiLeaderboardDao(): MidiLeaderboardDao
+
+        fun spellingBeeLeaderboardDao(): SpellingBeeLeaderboardDao
+
+        fun wordleLeaderboardDao(): WordleLeaderboardDao
+
+        fun connectionsLeaderboardDao(): ConnectionsLeaderboardDao
+    }
+
     @Provides
     @Singleton
     fun provideBadgeProgressDao(crosswordDatabase: CrosswordDatabase): BadgeProgressDao =
@@ -169,6 +264,17 @@
         crosswordDatabase.badgeDefinitionDao()
 
     /**
+     * Badge definition and progress DAOs for code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface BadgeDaoEntryPoint {
+        fun badgeProgressDao(): BadgeProgressDao
+
+        fun badgeDefinitionDao(): BadgeDefinitionDao
+    }
+
+    /**
      * CrosswordProgressDao and CrosswordProgressQueueDao below are distinct types from distinct
      * accessors, so each gets its own singleton binding.
      */
@@ -208,4 +314,22 @@
     @Singleton
     fun provideCrosswordV8PuzzleDao(crosswordDatabase: CrosswordDatabase): CrosswordV8PuzzleDao =
         crosswordDatabase.crosswordV8PuzzleDao()
+
+    /**
+     * Crossword DAOs for code that Hilt does not construct. The archive puzzle accessor is named
+     * after its type, ArchiveCrosswordPuzzleDao, and not after the provider method.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CrosswordDaoEntryPoint {
+        fun crosswordProgressDao(): CrosswordProgressDao
+
+        fun crosswordProgressQueueDao(): CrosswordProgressQueueDao
+
+        fun archiveCrosswordPuzzleDao(): ArchiveCrosswordPuzzleDao
+
+        fun crosswordArchiveStreakDao(): CrosswordArchiveStreakDao
+
+        fun crosswordV8PuzzleDao(): CrosswordV8PuzzleDao
+    }
 }
